Looking up an initial letter's key map only works through a side channel. The lookup reports true or false and leaves the array in one shared public field. That field is overwritten by whichever caller matched last, and it holds the table's own array, so a caller that writes into it corrupts later lookups. A caller cannot simply ask for the array, ask whether a letter exists without disturbing the field, or list the letters the table covers. Separately, a malformed row fails only when some lookup happens to match it.

Existing callers must keep working unchanged.

Today the class has one entry point, isInInitBi. It walks Array1 and compares the argument with column 0 of each row. On a match it casts column 1 to char[] and stores it in the public static keymapArray, then returns true. The caller learns the answer from the boolean and has to fetch the value from the field. We know the program's Malayalam code does exactly this. It tests isInInitBi(String.valueOf(Char)) and then passes InitBigramMalayalam.keymapArray on to LoadKeymapArrayMalayalam.newBigramArray. That pattern has to keep compiling and keep receiving the same array reference.

The weakness is that the field is the only channel. It belongs to the class, so the result of one lookup can be replaced by another before the first caller reads it. A failed lookup leaves the previous match in place. The field's own comment also admits that it refers to the table's array rather than a copy, so anyone who writes into it changes what every later lookup hands out. A caller who only wants to know whether a letter is covered still has to call the method that overwrites the field. There is also no way to ask which letters the table covers, short of reading the raw Object[][] and casting.

The second weakness is in the table itself. Array1 is Object[][], so the compiler accepts any pairing. The Array1 comment warns that moving the table above the arrays would make every row capture null, and a match would then publish null into keymapArray. The cast comment inside the loop notes that a wrong type in column 1 throws ClassCastException only when that row is matched. In both cases the damage surfaces late and far from the cause.

I want a small lookup API with no side effects next to the existing one. hasInitBi(String) answers yes or no. getInitBi(String) returns a copy of the key map, or null when the letter is absent. getInitBi(char) is the same for callers holding a char, which is the shape the existing caller already has before it calls String.valueOf. getInitialLetters() returns the keys in row order as a fresh String array. None of these reads or writes keymapArray.

isInInitBi and keymapArray stay exactly as they are from the outside. Same name, same signature, same field, same reference semantics. I do not make isInInitBi publish a copy. The existing caller hands the field straight to newBigramArray, which may well hold on to it or compare by identity. Changing that is not what this task asks for.

To keep one definition of "match", I factor the scan into a private indexOf(String). It returns the first row whose key equals org, or -1. A private valueAt(int) does the cast. isInInitBi becomes indexOf followed by the publish. The early return in indexOf takes the place of the old break, so the comparison count is unchanged: "ക" still matches at index 11 after 12 comparisons. Keeping org.equals(Array1[i][0]), with equals called on org, is deliberate. A null org still throws NullPointerException on the first comparison, and so do the new lookups, because they go through the same helper.

I considered replacing the scan with a HashMap, or with a char-indexed array built at initialisation. With 44 rows the scan is cheap, and an index would add an import and a second structure that must stay in step with Array1. It would also change behaviour for code that swaps an entry of the public Array1 at run time, which the scan honours today. So I keep the scan. The task is about what the API hands out, not about speed.

For the table, I add a static block textually after Array1, because static initialisers run in textual order. It checks every row once. The row must be non-null with exactly two columns. Column 0 must be a String of length 1, matching the class's description of one-character keys. Column 1 must be a non-empty char[]. No key may repeat an earlier row's key. A null in column 1, which is exactly what misordering the fields would produce, fails the instanceof test. The block throws IllegalStateException with the row index, so class initialisation fails with ExceptionInInitializerError at first use. That replaces a bad value being silently published.

I need to be sure this check cannot break the table as it stands. Every key is a single Malayalam letter and distinct. Every value is one of the u0D.. char[] fields. Those fields are declared above Array1, so they are non-null when the rows are built. The shortest ones, u0D33 and u0D3F, have one element, so the non-empty rule holds. The duplicate check is a nested loop over at most 44 rows. That is trivial, and it avoids pulling in a Set. Because the check now guarantees a char[] in column 1, the old comment saying the cast could throw ClassCastException on a matched row becomes false. I rewrite it to say the cast cannot fail.

Several comments have to follow the code. The file header says the lookup does not return the array and only publishes it. That stays true of isInInitBi, but it now needs to mention the stateless alternatives and the check at initialisation. The class Javadoc says the result of the last lookup belongs to the class. I add that only isInInitBi records a result. The keymapArray comment gains a pointer to getInitBi for callers who want their own result. The comment above u0D05 says "the lookup hands it out unchanged", which is now only half the story: isInInitBi hands out the array itself, getInitBi a copy. The Array1 comment says isInInitBi casts and that misordering would publish null. Both change: valueAt casts, and misordering now stops the class from initialising.

Take "ക" as an example. Today isInInitBi("ക") returns true and sets keymapArray to u0D15, the 39-character array beginning 'q', 'u', 't'. With the new lines that call does the same. getInitBi("ക") returns a new 39-element array with the same contents and leaves keymapArray as it was. Setting its first element to 'x' leaves u0D15[0] as 'q'. hasInitBi("ക") is true, and getInitBi('ി') returns a one-element array holding 'r'.

Now take "x". Today isInInitBi("x") returns false and keymapArray keeps whatever it held. That is still so. getInitBi("x") returns null and hasInitBi("x") returns false, neither touching the field. For the empty string or a two-character string, every lookup reports absence, since no key equals them. getInitialLetters() returns 44 strings, the first "അ" and the last "ി", and a caller may scribble on that array freely.

Tests should pin down several points. isInInitBi still publishes the identical reference: assertSame(u0D15, keymapArray) after a match. A failed isInInitBi leaves the field unchanged. getInitBi returns an equal but not identical array, and mutating it does not affect a later lookup. getInitBi and hasInitBi never change keymapArray, whether they match or not. The null argument still throws NullPointerException from all the String entry points. getInitialLetters() has Array1.length entries in row order, and every entry gives a non-null result from getInitBi. A test can also check that each letter in getInitialLetters() maps to an array equal to the corresponding column of Array1.

The remaining risk is the public mutability of Array1 and the u0D.. fields, which I leave alone. Making them final or private could break code elsewhere that probably reads them. The static check validates the table only as it is at initialisation. Later replacement of a row is still honoured by the scan, as it is today, and is no longer validated.

@@ -1,16 +1,23 @@
 /*
  * Maps a one-character string to a fixed array of ASCII characters, using a 44-row table that is
- * built once when the class is initialised. The lookup method scans that table for an exact string
- * match. On success it does not return the array; it publishes it through the public static field
- * keymapArray. Callers must therefore check the boolean result first and then read the field. That
- * field is shared by every caller and keeps its last matched value until another match replaces
- * it.
+ * built once when the class is initialised. Every lookup method scans that table for an exact
+ * string match. isInInitBi does not return the array; on success it publishes it through the public
+ * static field keymapArray. Its callers must therefore check the boolean result first and then read
+ * the field. That field is shared by every caller and keeps its last matched value until another
+ * match replaces it.
+ *
+ * Callers that do not need the shared field can use hasInitBi, which only answers whether a key
+ * exists, or getInitBi, which returns a private copy of the array or null. getInitialLetters lists
+ * the keys in table order. None of these reads or writes keymapArray. The table's rows are checked
+ * once when the class is initialised, so a malformed row stops initialisation instead of surfacing
+ * at the first lookup that matches it.
  */
 package com.belvovio.pc;
 
 /**
  * All members are static, so the table and the result of the last lookup belong to the class, not
- * to any instance.
+ * to any instance. Only isInInitBi records a result; the other lookups read the table and nothing
+ * else, so they need no coordination with readers of keymapArray.
  */
 public class InitBigramMalayalam {
 
@@ -18,9 +25,63 @@
 	 * Null until the first successful lookup. A failed lookup leaves it holding the previous
 	 * match, or null, so its value only means something right after isInInitBi returned true. It
 	 * refers to the table's own array, not a copy, so writing into it changes what later lookups
-	 * hand out.
+	 * hand out. A caller that wants a result of its own, which no other lookup can replace, should
+	 * use getInitBi instead; it never touches this field.
 	 */
 	public static char[] keymapArray=null;
+
+    /**
+     * Tells whether org is one of the table's keys, without touching keymapArray. Use it when only
+     * the answer is wanted, so that a pending read of keymapArray elsewhere is not disturbed. A
+     * null org throws NullPointerException, as isInInitBi does.
+     */
+    public static boolean hasInitBi(String org)
+    {
+        return indexOf(org) >= 0;
+    }
+
+    /**
+     * Same as hasInitBi(String.valueOf(c)), for callers that hold a char rather than a string.
+     */
+    public static boolean hasInitBi(char c)
+    {
+        return hasInitBi(String.valueOf(c));
+    }
+
+    /**
+     * Returns a copy of the key map stored for org, or null when org is not a key of the table.
+     * Unlike isInInitBi it neither reads nor writes keymapArray, so the answer cannot be replaced
+     * by another lookup before the caller uses it. The copy belongs to the caller: changing it
+     * leaves the table and every later lookup untouched. A null org throws NullPointerException,
+     * as isInInitBi does. Example: for "ക" it returns a new array of 39 characters equal to u0D15.
+     */
+    public static char[] getInitBi(String org)
+    {
+        int i = indexOf(org);
+        if (i < 0)
+            return null;
+        return valueAt(i).clone();
+    }
+
+    /**
+     * Same as getInitBi(String.valueOf(c)), for callers that hold a char rather than a string.
+     */
+    public static char[] getInitBi(char c)
+    {
+        return getInitBi(String.valueOf(c));
+    }
+
+    /**
+     * Returns the table's keys, one string per row, in row order, so the first is "അ" and the last
+     * is "ി". The array is new on every call, so changing it does not affect the table.
+     */
+    public static String[] getInitialLetters()
+    {
+        String[] letters = new String[Array1.length];
+        for (int i=0;i<Array1.length;i++)
+            letters[i] = (String) Array1[i][0];
+        return letters;
+    }
 
     // Stores the key map of the given initial letter in keymapArray when one exists.
     public static boolean isInInitBi(String org)
@@ -28,30 +89,30 @@
         // Stays false unless some row matches; it is the caller's only sign that keymapArray was
         // updated by this call.
         boolean isExist = false;
-        // Linear scan over the 44 rows. Keys are all distinct, so row order affects only the
+        // Linear scan over the 44 rows, done by indexOf, which stops at the first match. Keys are
+        // all distinct (checked when the class is initialised), so row order affects only the
         // number of comparisons, not the result. Example: "ക" matches at index 11 after 12
         // comparisons. A null org throws NullPointerException on the first equals call, because
         // equals is invoked on org. An empty or multi-character string equals no key and yields
         // false.
-        for (int i=0;i<Array1.length;i++)
-            if (org.equals(Array1[i][0]))
-            {
-                // The cast is needed because rows are typed Object[]. Every row here has a char[]
-                // in column 1, so it cannot fail as the table stands. A row with some other value
-                // there would throw ClassCastException only when that row is matched. For "ക" this
-                // stores u0D15, which holds 39 characters.
-                keymapArray = (char[]) Array1[i][1];
-                isExist = true;
-                // Ends the scan at the first match. Since keys are distinct, removing it would not
-                // change the result, but every remaining row would still be compared.
-                break;
-            }
+        int i = indexOf(org);
+        if (i >= 0)
+        {
+            // valueAt casts because rows are typed Object[]. Every row is checked to hold a
+            // char[] in column 1 when the class is initialised, so the cast cannot fail. For "ക"
+            // this stores u0D15, which holds 39 characters. The table's own array is published,
+            // not a copy; getInitBi is the way to obtain a copy.
+            keymapArray = valueAt(i);
+            isExist = true;
+        }
         return isExist ;
     }
 
     /**
-     * Each array like this is the value of one row in Array1. The lookup hands it out unchanged
-     * and gives no meaning to its contents or order. Lengths across the table run from 1 to 39.
+     * Each array like this is the value of one row in Array1. isInInitBi hands out this very
+     * array and getInitBi a copy of it; neither gives any meaning to its contents or order.
+     * Lengths across the table run from 1 to 39, and an empty array is rejected when the class is
+     * initialised.
      */
     public static char[] u0D05 = new char[] { 'y', 'g', 'e', 'p', 'j',
             's', 'f', 'a', 'v', 'i', 'o', 'r', 'E', 'G', 'J', 'l', 'x', 'z', 'h',
@@ -246,9 +307,10 @@
 
     /**
      * This table must stay below the array fields. Static initializers run in textual order, so if
-     * it were moved above them, each row would capture a still-null reference, and a match would
-     * publish null into keymapArray. Each row is {key string, char[]}. Object[][] lets the
-     * compiler accept any pairing, which is why isInInitBi casts.
+     * it were moved above them, each row would capture a still-null reference. The check that
+     * follows the table rejects such a row, and the class then fails to initialise. Each row is
+     * {key string, char[]}. Object[][] lets the compiler accept any pairing, which is why valueAt
+     * casts and why the rows are checked below.
      */
     public static Object[][] Array1 = new Object[][] {
         {"അ", u0D05 },
@@ -296,5 +358,46 @@
         {"ാ", u0D3E },
         {"ി", u0D3F }
     };
+
+    /**
+     * Checks the table once, when the class is initialised, so that a malformed row fails here
+     * instead of at the first lookup that happens to match it. This block must stay below Array1,
+     * since static initializers run in textual order. A failure throws IllegalStateException,
+     * which the runtime reports as ExceptionInInitializerError on first use of the class.
+     */
+    static
+    {
+        for (int i=0;i<Array1.length;i++)
+        {
+            Object[] row = Array1[i];
+            if (row == null || row.length != 2)
+                throw new IllegalStateException("Array1 row " + i + " must hold a key and a key map");
+            if (!(row[0] instanceof String) || ((String) row[0]).length() != 1)
+                throw new IllegalStateException("Array1 row " + i + " must have a one-character key");
+            if (!(row[1] instanceof char[]))
+                throw new IllegalStateException("Array1 row " + i + " must have a char[] key map");
+            if (((char[]) row[1]).length == 0)
+                throw new IllegalStateException("Array1 row " + i + " has an empty key map");
+            for (int j=0;j<i;j++)
+                if (row[0].equals(Array1[j][0]))
+                    throw new IllegalStateException("Array1 rows " + j + " and " + i + " share a key");
+        }
+    }
+
+    // Position of the first row whose key equals org, or -1. equals is invoked on org, so a null
+    // org throws NullPointerException, which every public lookup keeps as its behaviour.
+    private static int indexOf(String org)
+    {
+        for (int i=0;i<Array1.length;i++)
+            if (org.equals(Array1[i][0]))
+                return i;
+        return -1;
+    }
+
+    // The key map of row i, as stored in the table. Callers decide whether to copy it.
+    private static char[] valueAt(int i)
+    {
+        return (char[]) Array1[i][1];
+    }
     
 }
